The bus line detail screen only ever shows a line in one direction. The header reads "front - terminal", and the stations are listed and numbered from the first stop onwards. A rider travelling the other way has to count backwards to find their stop's position, and the map is handed the stations in that same outbound order.

I want riders to be able to tap the end-points line to switch the whole screen to the return direction, and tap it again to switch back. Switching should swap the end names, list and number the stations from the terminal back to the front, and hand them to the map in that order. Offline lines should switch too. Opening the screen must still show the outbound direction, exactly as it does now.

Today onStart builds the end-points text in the buslineDescriptionTextView once and then never touches it again. For an online line it is frontName, " - ", terminalName. For an offline line, which is one whose line code is "-1", it is the name of the first station, " - ", and the name of the last station, taken from busLineStation.getStations(). The station list adapter receives that same list unchanged. Its constructor packs every station into the "x,y,name," buffer in list order, and getView numbers row p as station p. There is no way to see the line from the other end, even though a bus line runs both ways and a rider heading back towards the front stop reads it in the opposite order.

The end-points line is the natural control for this. It already states the direction as "A - C", it sits right under the line name, and it has no click behaviour at present. Making it tappable needs no new layout element, and this file cannot add one anyway, because it only refers to existing resource ids. The back button, the map row and the station names all keep their current roles.

The state I need is a single boolean, isReversed, kept next to isOffline. It starts false, so the first display is unchanged. That matters for the existing Robolectric test, which builds the activity with a "selectBusLine" intent and expects the screen it gets today. The flag lives on the activity instance and not in onStart. onStart rebuilds every view each time the activity becomes visible, so a rider who switches direction, opens the map and comes back still sees the direction they chose and not a reset to outbound.

Direction affects two things together: the header text and the adapter. So I pull both into one private helper, showDirection. It takes the BusLineStation, the description TextView and the ListView. It is called once at the end of onStart, and again from a click listener on the description view after the flag flips. I considered keeping the header in onStart and only rebuilding the adapter on tap. That would duplicate the end-name logic in two places, and the offline header depends on the station order, so header and list have to be derived from the same list.

In the helper I copy the stations into a new ArrayList and call Collections.reverse on the copy when isReversed is set. Copying is necessary because busLineStation comes from getSerializableExtra. Reversing the original list in place would mean every second onStart rebuild saw an already reversed list, and toggling would drift out of step with the flag. A fresh copy per call keeps the intent's data untouched and the result a pure function of the flag. This needs imports of java.util.ArrayList and java.util.Collections, both standard library.

The header then branches three ways. Offline lines use the first and last entries of the direction-ordered copy, so they swap on their own when the copy is reversed. Online lines in the return direction print terminalName, " - ", frontName. Online lines otherwise print frontName, " - ", terminalName as before. The old comment that offline lines need a non-empty station list, or get(0) throws, stays true, so I move it into the helper. I do not add a guard, because that is a separate concern from this feature and the behaviour there is unchanged.

The adapter needs no structural change. It is built from whatever list it is given, so handing it the reversed copy reverses the station rows, the 1-based numbers and the "xys" buffer together. For the map this means the coordinates arrive from terminal to front in the return direction. CityBusMapActivity probably only draws the points it receives and does not care about direction, but I still fix the adapter comment. It now says that "list order" is the order shown on screen, so nobody later assumes xys is always outbound. Likewise the comment that the position doubles as the 1-based station number now says the count runs along the displayed direction.

For the listener, the anonymous class must capture descName, listView and the BusLineStation, so I declare the two views final and take a final local copy of busLineStation rather than altering its declaration. Each tap flips isReversed and calls showDirection again. That creates a new StationListAdapter and a new shared map click listener whose buffer matches the new order. The old adapter is simply dropped. Its rows are inflated fresh on every getView call anyway, so there is no recycled state to worry about.

As an example, take an online line with frontName "A", terminalName "C" and stations A, B, C. Today the header reads "A - C", the rows are the map entry then "1 A", "2 B", "3 C", and the map gets "xA,yA,A,xB,yB,B,xC,yC,C,". Under the new code the first display is identical. After one tap the header reads "C - A", the rows are "1 C", "2 B", "3 A", and xys is "xC,yC,C,xB,yB,B,xA,yA,A,". A second tap restores the first state exactly.

For an offline line with stations P, Q, the header currently reads "P - Q" and the map row is hidden. After a tap it reads "Q - P" and the rows become "1 Q", "2 P". The map controls stay gone because isOffline is untouched, and station names still get no listener. The moreInfo text is not involved. Its times, length and price describe the whole line and read the same in either direction, so it stays built once in onStart.

Some edge cases. A single-station offline line shows "P - P" either way, which is harmless. An online line with a null terminalName already shows "null" in one position today; switching just moves it to the other side. isOffline is still set only in onStart and never cleared, as before, so nothing changes there.

A test should pin down a few things. Building the activity gives the outbound header and first station name in row 1. Performing a click on buslineDescriptionTextView yields the swapped header and the last station in row 1. A second click restores the original text. Ideally the test also checks that the intent's station list is left in its original order after toggling, since that is what keeps repeated onStart calls consistent.

@@ -26,6 +26,8 @@
 import com.dorvolor.android.util.MsgBox;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuslineDetailActivity extends BasicActivity {
@@ -35,6 +37,13 @@
 	 * actions are offered.
 	 */
 	private boolean isOffline = false;
+	
+	/**
+	 * Whether the line is shown in the return direction, from the terminal back to the front.
+	 * Toggled by tapping the end points line and kept across onStart so the chosen direction
+	 * survives a trip to the map.
+	 */
+	private boolean isReversed = false;
 	
 
 	@Override
@@ -55,20 +64,7 @@
 			buslineName.setText(busLineStation.getBusLine().getLineCode());
 		}
 		
-		TextView descName = (TextView) findViewById(R.id.buslineDescriptionTextView);
-		StringBuffer descBuffer = new StringBuffer();
-		if(isOffline){
-			// Offline lines have no stored end names, so the first and last stations stand in for
-			// them. This needs a non-empty station list, or get(0) throws.
-			descBuffer.append((busLineStation.getStations().get(0)).getName())
-			.append( " - ")
-			.append((busLineStation.getStations().get(busLineStation.getStations().size() - 1)).getName());
-		}else{
-			descBuffer.append(busLine.getFrontName())
-			.append( " - ")
-			.append(busLine.getTerminalName());
-		}
-		descName.setText(descBuffer.toString());
+		final TextView descName = (TextView) findViewById(R.id.buslineDescriptionTextView);
 		
 		TextView moreInfo = (TextView)findViewById(R.id.buslineMoreInfo);
 		StringBuffer buffer = new StringBuffer();
@@ -125,8 +121,53 @@
 			}
 		});
 		
-		ListView listView = (ListView)findViewById(R.id.busStationListView);
-		listView.setAdapter(new StationListAdapter(this,busLineStation.getStations()));
+		final ListView listView = (ListView)findViewById(R.id.busStationListView);
+		showDirection(busLineStation, descName, listView);
+		
+		// Tapping the end points switches between the outbound and the return direction.
+		final BusLineStation shownLine = busLineStation;
+		descName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				isReversed = !isReversed;
+				showDirection(shownLine, descName, listView);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the end points line and the station list for the current direction. In the return
+	 * direction the end names are swapped and the stations are listed from the terminal back to
+	 * the front, which also reverses the order handed to the map. The intent's list is copied,
+	 * never reversed in place.
+	 */
+	private void showDirection(BusLineStation busLineStation, TextView descName, ListView listView) {
+		BusLine busLine = busLineStation.getBusLine();
+		List<Station> stations = new ArrayList<Station>(busLineStation.getStations());
+		if(isReversed){
+			Collections.reverse(stations);
+		}
+		
+		StringBuffer descBuffer = new StringBuffer();
+		if(isOffline){
+			// Offline lines have no stored end names, so the first and last stations stand in for
+			// them. This needs a non-empty station list, or get(0) throws.
+			descBuffer.append((stations.get(0)).getName())
+			.append( " - ")
+			.append((stations.get(stations.size() - 1)).getName());
+		}else if(isReversed){
+			descBuffer.append(busLine.getTerminalName())
+			.append( " - ")
+			.append(busLine.getFrontName());
+		}else{
+			descBuffer.append(busLine.getFrontName())
+			.append( " - ")
+			.append(busLine.getTerminalName());
+		}
+		descName.setText(descBuffer.toString());
+		
+		listView.setAdapter(new StationListAdapter(this,stations));
 	}
 	
 	/**
@@ -141,8 +182,9 @@
 		public StationListAdapter(Context context,List<Station> stations) {
 			mContext = context;
 			this.stations = stations;
-			// Packs each station as "x,y,name," in list order, e.g. two stations A and B give
-			// "x1,y1,A,x2,y2,B,". The map activity receives this as the "xys" extra.
+			// Packs each station as "x,y,name," in list order, which is the direction shown on
+			// screen, e.g. two stations A and B give "x1,y1,A,x2,y2,B,". The map activity
+			// receives this as the "xys" extra.
 			for(Station station : stations){
 				buffer.append(station.getXpos()).append(",").append(station.getYpos());
 				buffer.append(",").append(station.getName()).append(",");
@@ -212,8 +254,8 @@
 			}else{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.busline_station_item, parent,false);
 				TextView cntTextView = (TextView)convertView.findViewById(R.id.stationItemCount);
-				// The position doubles as the 1-based station number, because row 0 is taken by
-				// the map entry.
+				// The position doubles as the 1-based station number, counted along the displayed
+				// direction, because row 0 is taken by the map entry.
 				cntTextView.setText(String.valueOf(position));
 				
 				TextView textView = (TextView)convertView.findViewById(R.id.stationItemName);
